The recommended-merchant list always inflates a child view for every merchant in a section. A section with a long merchant list turns into a very tall row, and one section can push the sections after it far down the page. Screens that show these sections as a short preview have no way to keep them compact. The adapter should optionally cap how many merchants each section shows, keeping the merchants in list order. Existing screens that create the adapter the usual way must behave exactly as they do now, showing every merchant.

Today getView clears the section's container, llMerchants, and then walks item.merchantList with an enhanced for loop. It inflates item_home_recommend_merchant_child for every entry, fills it in and adds it to the container. Nothing bounds that loop, so the height of a section row grows directly with the size of its merchant list. The sticky-list design gives each section its own header, because getHeaderId returns the position. A large section therefore sits under its title as one long block before the next header can appear.

What I want is a per-adapter cap. It is a number fixed when the adapter is built: each section shows at most that many merchants, taken from the front of merchantList. Zero or a negative number means no cap. That sentinel lets the present behaviour be expressed as the default without a separate flag.

The natural place for the option is the constructor. The activity builds the adapter as new RecommendMerchantAdapter(this, this), and that call has to keep compiling and keep showing every merchant. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing 0. The new constructor does the super call and the field assignments. The value is stored in a final field, maxMerchantsPerSection. A setter is tempting, but a setter would also need the list to rebind, and I would rather not rely on a notify method from BaseStickyListAdapter that I have not checked. A value fixed at construction needs none of that.

In the loop I keep the enhanced for rather than switching to an index loop. merchantList is iterated with for-each today, and I do not want to assume it is a List with size() and get(). A local counter, shown, starts at 0 before the loop and goes up by one after each addView. At the top of each pass the loop breaks when the cap is positive and shown has reached it. Checking before inflating means no child view is built and then thrown away, and ImageLoader.displayImage is never called for a merchant that will not be shown. addTag's badges and the name width calculation are per child, so they are untouched. The click listener is still attached only to children that are actually added.

Recycling still works. removeAllViews runs before the loop as it does now, so a recycled row that showed five merchants and is now bound to a capped section loses all its old children before the first three are added. The class comment at the top says getView fills the container with one child per merchant in merchantList. That is no longer true when a cap is set, so I reword it to mention the optional limit.

Take a section whose merchantList holds five merchants. Under the present lines, llMerchants ends with five children. With the new lines and the two-argument constructor, the cap is 0, the break condition is never true and there are still five children. With a cap of 3, the loop adds merchants one, two and three. On the fourth pass shown equals 3, so it breaks and llMerchants holds three children in list order. With a cap of 3 and a section of two merchants, both are shown, because the loop simply runs out first. A cap of -1 behaves like 0 and shows all five.

The edge cases I care about are non-positive caps, which must mean unlimited, and a cap equal to the list size, where every merchant is shown and the break is never reached. A recycled row must also never keep stale children beyond the cap. The header view is unaffected, so a capped section still shows its title and subtitle.

A test should bind a five-merchant section through both constructors and assert the child count of ll_merchants: five with the default, three with a cap of 3 and five with a cap of 0. It should also check that the three shown are the first three merchants. A further case should bind a five-merchant section and then rebind the same convertView to a capped section, and assert that only the capped number of children remain.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list in which each item is one section: getHeaderView shows the section's
  * title and subtitle, and getView fills a vertical container with one child view per merchant in
- * the section's merchantList. Each child shows photo, name, accept type, optional tags, price,
+ * the section's merchantList, optionally capped per section through the three-argument
+ * constructor. Each child shows photo, name, accept type, optional tags, price,
  * rounded distance and rating, and its click is forwarded to the listener passed to the
  * constructor. addTag builds the small badge views and returns how many it added, so getView can
  * narrow the name width to fit them.
@@ -39,9 +40,25 @@
      */
     private OnItemClickListener<Merchant> onItemClickListener;
 
+    /**
+     * Upper bound on how many merchants getView inflates for one section. Zero or a negative value
+     * means every merchant in the section's merchantList is shown.
+     */
+    private final int maxMerchantsPerSection;
+
     public RecommendMerchantAdapter(BaseActivity context, OnItemClickListener<Merchant> onItemClickListener) {
+        this(context, onItemClickListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each section shows at most maxMerchantsPerSection
+     * merchants, in the order of its merchantList. Pass zero or a negative value to show all.
+     */
+    public RecommendMerchantAdapter(BaseActivity context, OnItemClickListener<Merchant> onItemClickListener,
+                                    int maxMerchantsPerSection) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+        this.maxMerchantsPerSection = maxMerchantsPerSection;
     }
 
     @Override
@@ -75,7 +92,12 @@
             // A recycled row still holds the children of the section it showed before, so they are
             // cleared before this section's merchants are inflated one by one.
             llMerchants.removeAllViews();
+            int shown = 0;
             for (final Merchant merchantItem : item.merchantList) {
+                if (maxMerchantsPerSection > 0 && shown >= maxMerchantsPerSection) {
+                    // The section is capped; the remaining merchants are left out of this row.
+                    break;
+                }
                 View itemView = View.inflate(context, R.layout.item_home_recommend_merchant_child, null);
                 ImageView ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
                 TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -123,6 +145,7 @@
                     }
                 });
                 llMerchants.addView(itemView);
+                shown++;
             }
         }
         return convertView;
